When a message is forwarded to several people, the confirmation dialog shows a row of avatars, but the user can't act on it. Dropping one wrong recipient means cancelling and picking everyone again.

Screens should be able to opt in to letting the user tap an avatar to leave that person out, and tap again to bring them back. At least one recipient always stays. The header should follow the current choice, and the forward should go only to those kept. Screens that handle confirmation themselves need a way to receive the kept recipients. Screens that don't opt in must behave as they do today.

The contact row in this dialog is purely decorative. The adapter's onItemClick has an empty body, and the comment above the layout manager says that tapping an avatar does nothing. The header is computed once while the view is built, from the size of contactDatas, and the OK handler passes that same contactDatas to loopFwdMsg. Nothing between showing the dialog and confirming it can change who receives the messages.

That matters most with two or more recipients. The title then becomes 分别发送给： and the name line is hidden, so the avatars are all the user has for checking the choice. If one of them is wrong, the only way out is cancel. This dialog is the last step before sending, so it is the natural place to drop one person.

I prefer a toggle to outright removal. Deleting the entry on tap would make a stray touch on a small avatar costly, because the person could not be brought back without leaving the dialog. It would also mean mutating contactDatas under an adapter that was constructed with it, and whether CommonAdapter keeps that list or copies it is something I would have to check. Leaving contactDatas alone and recording who is skipped avoids both problems: the row keeps its length and order, and a skipped avatar is simply drawn fainter.

The skipped contacts go into a set that compares by identity. I don't want to depend on how ContactData defines equality, and the objects that bindView and onItemClick receive are probably the very ones in the list. Using positions would work too, but identity says directly what I mean. If the same object occurs twice in the list, both entries dim and return together, which is reasonable for one person.

The behaviour has to be opt-in. Many screens construct this Builder directly, from chat, favourites and file screens to a sharing activity, and some may use their own copy of the contact list after completion, for example to open a conversation. If avatars became tappable everywhere, such a screen could act on someone the user had just dropped. So a boolean setter, false by default, turns it on, and without it a tap still has no effect.

The custom confirm path needs separate thought. buttonAssure is an Action1 of String, so it receives the trimmed note and nothing about recipients. If avatars were selectable while that callback is set, the user would see a dimmed avatar and the screen would probably still send to that person. That is worse than having no feature, so selection stays off whenever buttonAssure is set, even if the screen opted in.

Screens that do their own sending still deserve the feature, so I add a second confirm callback that takes the note and the list of kept contacts. Overloading setButtonAssure with an Action2 is tempting, but any call passing a bare null would become ambiguous, so a distinct setter is safer. In the OK handler buttonAssure keeps first place, the new callback comes next, and the built-in forward remains the fallback. Like buttonAssure, the new callback replaces the built-in forward entirely, so startAction and the completion callbacks do not run with it.

Everything that needs the recipients reads them through one helper that walks contactDatas in order and leaves out the skipped ones. The header, the new confirm callback and loopFwdMsg all use it, so what the dialog says and what it sends cannot drift apart. The helper returns a fresh list each time, which means a screen may keep or modify what it is given without touching the builder's state. When nothing is skipped, the result has the same contacts in the same order as contactDatas, so loopFwdMsg gets equivalent input for existing screens.

Take three contacts A, B and C. Today the title reads 分别发送给：, the name line is gone, tapping B changes nothing, and OK forwards to all three. With selection on, the name line starts as 已选3/3人，点击头像可取消或恢复. Tapping B dims that avatar and the line becomes 已选2/3人，点击头像可取消或恢复, and OK then passes A and C to loopFwdMsg. Tapping B again before confirming restores the full three.

Continuing from A and C, tapping C leaves one contact, so the title switches to 发送给： and the name line shows A's name, the same wording a single recipient gets today. Tapping A at that point must do nothing, because a confirmation with nobody to send to makes no sense. The toggle tries the change, checks whether anyone remains, and undoes it if not. Testing the outcome instead of comparing a count with one also covers the duplicated-object case, where a single tap would take two entries away. The alternative is to allow an empty choice and disable OK, but that brings another button state to style for little gain.

A dialog with a single contact stays inert even with the option on, since there is nothing to choose. The hint appears only when selection is really possible, so a screen without the opt-in keeps the hidden name line for two or more recipients. The hint is longer than a typical name, so the room that nameTxt has in the layout still needs checking on a narrow screen.

Two details concern redrawing. The alpha has to be set on every bind, to full or faint, because holders are recycled and a faint one could otherwise be reused for a selected contact. After a successful toggle I refresh the whole adapter instead of one item, again because the same object may sit at two positions; the row is short, so the cost is small. The skipped set is cleared when the contact row is built, so a builder whose view is built again starts with everyone selected.

The file's opening comment says callbacks are read only when a button is clicked. That stops being true, since the contact row now checks whether buttonAssure is set, both while the header is filled in and on a tap. I correct that statement and mention that the selection option belongs before the view is built, because the hint is decided then. The comment on the avatar strip and the one describing the header wording need the same care.

Tests should pin down the default first: without the option, a tap on any avatar leaves the header and the forwarded list alone. With it on, they should cover dropping and restoring a contact, the header at three, two and one kept, and the refusal to drop the last one. On the confirm side, the new callback should receive the kept contacts in their given order along with the trimmed note. With buttonAssure set as well, that callback alone should fire and the avatars should not react.

@@ -5,8 +5,9 @@
  * server id. create() wraps buildMessageFwdContentView, which fills in the recipient header, a
  * preview of the content, the note field and the two buttons. The OK handler streams per-message
  * results from MessageFwdUtils.loopFwdMsg, folds them into isAllSuccess and hasSuccess, and then
- * runs the completion callbacks. Set the content before the dialog builds its view, because the
- * view reads the lists at that point; callbacks are read only when a button is clicked.
+ * runs the completion callbacks. Set the content and the contact selection option before the
+ * dialog builds its view, because the view reads them at that point; callbacks are read when a
+ * button is clicked, except that the contact row also checks whether buttonAssure is set.
  */
 package com.evrovan.xiaop_android.ui_component.dialog;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -78,6 +81,13 @@
         private int sendType = 1;
         // 用户点击确认时执行以下回调，设置后不再执行默认的转发逻辑
         private Action1<String> buttonAssure;
+        // 同上，但同时传入用户最终保留的contact；buttonAssure优先
+        private Action2<String, List<ContactData>> contactAssure;
+        // 是否允许用户点击头像取消或恢复某个contact
+        private boolean contactSelectable;
+        // 被用户取消的contact，按对象引用区分
+        private final Set<ContactData> skippedContacts =
+                Collections.newSetFromMap(new IdentityHashMap<ContactData, Boolean>());
         // 本次转发，用户点击取消，执行以下回调
         private Action1<String> buttonCancel;
         // 用户确认转发，转发开始时执行
@@ -199,6 +209,26 @@
             return this;
         }
         /**
+         * 点击OK按钮回调，参数为留言和用户保留的contact，设置后不再执行默认的转发逻辑
+         * <p>
+         * The list is a fresh copy in the order the contacts were given. If setButtonAssure is
+         * used as well, only that callback runs.
+         */
+        public Builder setContactAssure(Action2<String, List<ContactData>> contactAssure) {
+            this.contactAssure = contactAssure;
+            return this;
+        }
+        /**
+         * 是否允许点击头像取消或恢复某个contact，默认不允许
+         * <p>
+         * Has no effect with a single contact, or when setButtonAssure is used, because that
+         * callback is not told which contacts were kept.
+         */
+        public Builder setContactSelectable(boolean contactSelectable) {
+            this.contactSelectable = contactSelectable;
+            return this;
+        }
+        /**
          * 点击cancel按钮回调
          */
         public Builder setButtonCancel(Action1<String> buttonCancel) {
@@ -287,31 +317,79 @@
         }
 
         /**
-         * The header wording depends on the recipient count. With 0 the name line is hidden, with
-         * 1 it shows that contact's name, and with 2 or more the title becomes '分别发送给：' with no
-         * name, leaving the avatar row to identify the recipients.
-         */
-        private void initFwdContact(View rootView) {
-            TextView titleTxt = (TextView) rootView.findViewById(R.id.titleTxt);
-            TextView nameTxt = (TextView) rootView.findViewById(R.id.nameTxt);
-
-            int size = contactDatas.size();
+         * Returns a fresh list of the contacts the user has kept, in the order they were given.
+         */
+        private List<ContactData> selectedContacts() {
+            List<ContactData> selected = new ArrayList<>();
+            for (ContactData contact : contactDatas) {
+                if (!skippedContacts.contains(contact))
+                    selected.add(contact);
+            }
+            return selected;
+        }
+        /**
+         * buttonAssure receives only the note, so the avatars stay inert while it is set;
+         * otherwise a contact could look dropped and still be sent to.
+         */
+        private boolean canSelectContacts() {
+            return contactSelectable && contactDatas.size() > 1 && buttonAssure == null;
+        }
+        /**
+         * Drops a kept contact or restores a dropped one. Dropping is refused when nobody would
+         * be left. Returns whether the selection changed.
+         */
+        private boolean toggleContact(ContactData contact) {
+            if (skippedContacts.remove(contact))
+                return true;
+
+            skippedContacts.add(contact);
+            if (selectedContacts().isEmpty()) {
+                skippedContacts.remove(contact);
+                return false;
+            }
+            return true;
+        }
+        /**
+         * The header wording depends on how many contacts are kept. With 0 the name line is
+         * hidden, and with 1 it shows that contact's name. With 2 or more the title becomes
+         * '分别发送给：', and the name line shows the selection count if avatars can be tapped and
+         * is hidden otherwise.
+         */
+        private void refreshContactHeader(TextView titleTxt, TextView nameTxt) {
+            List<ContactData> selected = selectedContacts();
+            int size = selected.size();
             if (size <= 1) {
                 titleTxt.setText("发送给：");
                 if (size == 0) {
                     nameTxt.setVisibility(View.GONE);
                 } else {
                     nameTxt.setVisibility(View.VISIBLE);
-                    nameTxt.setText(contactDatas.get(0).getName());
+                    nameTxt.setText(selected.get(0).getName());
                 }
             } else {
                 titleTxt.setText("分别发送给：");
-                nameTxt.setVisibility(View.GONE);
-            }
+                if (canSelectContacts()) {
+                    nameTxt.setVisibility(View.VISIBLE);
+                    nameTxt.setText("已选" + size + "/" + contactDatas.size() + "人，点击头像可取消或恢复");
+                } else {
+                    nameTxt.setVisibility(View.GONE);
+                }
+            }
+        }
+        /**
+         * Fills the header and the avatar row. Each time the view is built, all contacts start
+         * out selected.
+         */
+        private void initFwdContact(View rootView) {
+            final TextView titleTxt = (TextView) rootView.findViewById(R.id.titleTxt);
+            final TextView nameTxt = (TextView) rootView.findViewById(R.id.nameTxt);
+
+            skippedContacts.clear();
+            refreshContactHeader(titleTxt, nameTxt);
 
             RecyclerView contactListView = (RecyclerView)rootView.findViewById(R.id.contactListView);
             // Avatars sit in a horizontal strip, one item per contact in list order; tapping an
-            // avatar does nothing.
+            // avatar toggles that contact if selection is allowed, and does nothing otherwise.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             contactListView.setLayoutManager(mLayoutManager);
             contactListView.setHasFixedSize(false);
@@ -319,6 +397,8 @@
                 @Override
                 protected void bindView(CommonViewHolder<ContactData> holder, ContactData data, int position) {
                     holder.setSimpleDrawee(R.id.contact_avatar, data.getAvatarUrl());
+                    // Set on every bind, because a recycled holder may still be faint.
+                    holder.itemView.setAlpha(skippedContacts.contains(data) ? 0.3f : 1f);
                 }
 
                 @Override
@@ -328,7 +408,11 @@
 
                 @Override
                 protected void onItemClick(ContactData data, int position) {
-
+                    if (canSelectContacts() && toggleContact(data)) {
+                        refreshContactHeader(titleTxt, nameTxt);
+                        // The same contact object may sit at more than one position.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -441,6 +525,8 @@
                         // that case.
                         if (buttonAssure != null) {
                             buttonAssure.call(leaveMsg);
+                        } else if (contactAssure != null) {
+                            contactAssure.call(leaveMsg, selectedContacts());
                         } else {
                             // The flags are reset on every click. isAllSuccess starts true and is
                             // ANDed, and hasSuccess starts false and is ORed, so results true,
@@ -459,7 +545,7 @@
                             // The forward is subscribed on an io thread and observed on the main
                             // thread, so the next, error and complete callbacks all run on the UI
                             // thread.
-                            MessageFwdUtils.loopFwdMsg(sendType, contactDatas, sendMessages, leaveMsg)
+                            MessageFwdUtils.loopFwdMsg(sendType, selectedContacts(), sendMessages, leaveMsg)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(isSuccess -> {
